A payment recorded with the wrong amount, payment type or additional-product mark cannot be corrected on the payments screen. The only way out is to delete it and enter it again, which gives it a new ID and records whoever re-enters it as the person who added it. Tapping a payment in the list should open the payment dialog filled with its stored values. Confirming should save the corrections to that same record, show a message that it was updated, refresh both totals and show the tab the payment now belongs to. Adding and deleting must work as before.

The row binding gives a payment exactly one action: the delete icon has a click listener that works on the captured item, and the row itself has none. The dialog, for its part, knows only how to start blank. It sets paymentType to an empty string on every open, and Confirm always ends in an insert under a fresh ID. A typing mistake therefore has no direct remedy on this screen.

Delete and re-enter does work, but it costs something. Take a payment with ID 7, type Cash, amount "500", where "50" was meant, and suppose the highest ID that GetCode returns is 12. Today the clerk removes row 7 and adds another, and Confirm stores the new one with ID 13 and with Addedby set to the Userno that GetVal returns now. The amount ends up right, but the identity of the payment and the record of who took it are gone. If someone is interrupted between the two steps, the payment is simply missing.

What I want is for the same tap-and-confirm flow to change row 7 in place. Under the new code, tapping that row opens the dialog with "500" in the amount field and Cash checked. Changing it to "50" and confirming runs an update on ID 7, so the ID stays 7 and Addedby is not written at all.

I reuse the existing dialog instead of building a second one. It already has every field that can be wrong, and it already checks the amount and insists on a payment type before saving. A separate correction dialog would need its own copy of those checks, and the copies would drift apart. So the dialog method takes an optional payment, and null means a new one. The version without arguments stays and passes null, so the button for a new payment needs no change and any other code that opens the blank dialog keeps working.

The starting value of paymentType needs some care, because the field lives on the activity and outlasts each dialog. The present reset to "" stops an earlier choice from satisfying the check on Confirm. I keep that guarantee by still assigning the field on every open: to "" for a new payment, and to the payment's own stored type for a correction. Either way, nothing left over from a previous dialog gets through.

Checking the right radio button depends on how types are stored. The stored value is the label text of the chosen button, not a code, so I compare the payment's type with the label of each of the five options and check the one that matches. This has to happen after the change listener is attached, or at least must not depend on it. Since paymentType already holds the stored text, the listener firing during the check only assigns the same label again.

A stored type may match no label, for instance if a label has been reworded since the payment was saved or the row came from somewhere else. In that case no option is checked and paymentType keeps the stored text, so correcting only the amount leaves the type as it was. The alternative is to clear the type and force a new choice, but that would make someone reclassify a payment they only wanted to fix a digit in. If the stored type is an empty string, the existing check still asks for a selection, which is right.

On the database side, I separate what a correction may touch from what belongs to the creation of the row. Amount, PaymentType and IsForAdditionalProduct come from the dialog and are built in one place for both paths. ID, PatientID, CustomerVisitName, ControlNumber and Addedby are added only when inserting. Sharing the three editable columns means that a new row and a corrected one cannot end up with different formats. In particular, the additional mark is still written as the text "true" or "false", because String.valueOf on a boolean gives exactly those two words.

The insert path keeps its present order where it matters. GetCode and GetVal are called before the writable database is opened, and I leave it so, because those helpers probably open and perhaps close a database of their own. Only the order in which values are put into ContentValues changes, and that has no effect on the stored row. The update opens the database the same way, matches on ID with a bound argument, and closes it.

The tab behaviour carries over well. Today, saving sets showingAdditional from the checkbox, so the reload filters to the tab where the new payment sits. The same rule suits corrections. Suppose the normal tab is open and a payment of "20" was not marked as additional, by mistake or by omission. Ticking the box and confirming stores "true", sets showingAdditional to true, and the screen follows the payment to the additional tab. Without that, the payment would vanish from view right after a successful save.

The totals need no arithmetic of their own. The reload through refreshPaymentData already follows every save, and both totals are recomputed from the table there. Changing "500" to "50" therefore lowers the overall total by 450 after the reload, and moving a payment between tabs leaves the overall total alone. Adjusting either total in memory would be a second source of truth for no gain.

In the row, the new listener goes on the holder's itemView and the delete icon keeps its own. A tap on the icon is consumed by the icon, so it does not also open the dialog. Both listeners capture the same item, so each acts on the payment that was bound to the row that was tapped. It is worth checking on a device that no text view in the row layout swallows taps, though that is probably not the case.

Some comments become untrue and have to move with the code: the class header, which names only adding through the dialog, the remark that the type is cleared on every open, the one about the captured item, and the one about the new payment being visible after the reload. The success message also has to differ, so that an update is not reported as a fresh save. One thing still has to be checked elsewhere: if payments are sent to a server, that code may need to notice a row that changed after it was sent.

Tests should pin down that confirming a correction leaves the number of rows unchanged, keeps the ID and Addedby, and stores the new amount, type and mark. They should cover a payment that switches tabs, a type that matches no label, and a dialog dismissed without Confirm, which must write nothing. Opening a payment and then the blank dialog should still demand a type. An existing test reads allTotalView as "60.0" and, for another activity instance, "0.0"; neither reading involves a correction, so both should hold.

@@ -4,9 +4,10 @@
  * refills the shared payments list, sums every amount, and asks the adapter's filter to keep only
  * normal or only additional payments, following showingAdditional. The filter's publishResults
  * swaps in the visible list, sums the visible amounts and switches between the list and the
- * empty-state view. Adding through showPaymentDialog and deleting through showCancelConfirmation
- * both write to the database and then call refreshPaymentData, so both totals are recomputed from
- * the table rather than adjusted in memory.
+ * empty-state view. Adding and correcting through showPaymentDialog and deleting through
+ * showCancelConfirmation all write to the database and then call refreshPaymentData, so both
+ * totals are recomputed from the table rather than adjusted in memory. Tapping a row opens the
+ * dialog on that payment.
  */
 package com.mi.laboratorio.Activities;
 
@@ -337,7 +338,16 @@
             // restarts at 1 instead of using the row's stored serial.
             holder.serialView.setText(String.valueOf(i + 1));
 
-            // The listener captures this row's item, so the dialog acts on the payment that was
+            // Tapping the row corrects the payment; the delete icon has its own listener and
+            // consumes its own taps.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPaymentDialog(item);
+                }
+            });
+
+            // Both listeners capture this row's item, so each dialog acts on the payment that was
             // tapped even if the list changes later.
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -487,7 +497,18 @@
         activity.LoadPaymentData();
     }
 
+    /**
+     * Opens the dialog empty, to add a new payment.
+     */
     public void showPaymentDialog() {
+        showPaymentDialog(null);
+    }
+
+    /**
+     * Opens the dialog filled with the stored values of the given payment, or empty when it is
+     * null. Confirm then updates that payment's row, or inserts a new one.
+     */
+    public void showPaymentDialog(final Listclass payment) {
         paymentDialog = new Dialog(NewPatientPaymentMainApp.this);
         paymentDialog.setContentView(R.layout.payment_patient_dialog);
         paymentDialog.setCancelable(true);
@@ -499,9 +520,9 @@
         RadioButton rBtnCash = paymentDialog.findViewById(R.id.rBtnCash);
         RadioButton rBtnCreditCard = paymentDialog.findViewById(R.id.rBtnCreditCard);
         RadioButton rBtnDebitCard = paymentDialog.findViewById(R.id.rBtnDebitCard);
-        // Cleared on every open, so an earlier dialog's choice cannot satisfy the check on
-        // Confirm.
-        paymentType = "";
+        // Set on every open, so an earlier dialog's choice cannot satisfy the check on Confirm.
+        // A correction starts from the stored type, which holds until another option is chosen.
+        paymentType = payment == null ? "" : payment.getType();
         // The stored payment type is the label text of the checked button; the fifth option is
         // looked up when it is chosen rather than held in a variable.
         rgPay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -520,6 +541,9 @@
                 }
             }
         });
+        if (payment != null) {
+            fillPaymentDialog(payment, etAmt, cbAdditional, rgPay);
+        }
         BtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -536,32 +560,18 @@
                     utility.showCustomToast("Please Select payment  optio");
                     return;
                 }
-                // The new ID is one more than what GetCode returns for the current MAX(ID).
-                int LastId = dbHelper.GetCode("Select MAX(ID) From PatientPayments");
-                String user = dbHelper.GetVal("Select Userno From UserTable");
-                database = dbHelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("ID", LastId + 1);
-                values.put("PatientID", patientCode);
-                values.put("Amount", etAmt.getText().toString());
-                values.put("CustomerVisitName", visitType);
-                values.put("ControlNumber", controlNumberView.getText().toString());
-                values.put("PaymentType", paymentType);
-                // The checkbox is stored as the text "true" or "false", the form that
-                // LoadPaymentData reads back with Boolean.parseBoolean, and it also moves the
-                // screen to the tab the new payment belongs to.
-                if (cbAdditional.isChecked()) {
-                    values.put("IsForAdditionalProduct", "true");
-                    showingAdditional = true;
+                String amount = etAmt.getText().toString();
+                boolean additional = cbAdditional.isChecked();
+                if (payment == null) {
+                    insertPayment(amount, additional);
+                    utility.showCustomToast("Payment Save Successfully...");
                 } else {
-                    values.put("IsForAdditionalProduct", "false");
-                    showingAdditional = false;
-                }
-                values.put("Addedby", user);
-                database.insert("PatientPayments", null, values);
-                database.close();
-                utility.showCustomToast("Payment Save Successfully...");
-                // The reload filters using the showingAdditional value just set, so the new
+                    updatePayment(payment, amount, additional);
+                    utility.showCustomToast("Payment Updated Successfully...");
+                }
+                // The checkbox also moves the screen to the tab the saved payment belongs to.
+                showingAdditional = additional;
+                // The reload filters using the showingAdditional value just set, so the saved
                 // payment is visible on the tab selected below.
                 refreshPaymentData(NewPatientPaymentMainApp.this);
                 if (showingAdditional) {
@@ -580,4 +590,62 @@
         paymentDialog.show();
     }
 
+    /**
+     * Puts the stored values of a payment into the fields of the open dialog.
+     */
+    private void fillPaymentDialog(Listclass payment, AppCompatEditText etAmt, AppCompatCheckBox cbAdditional, RadioGroup rgPay) {
+        etAmt.setText(payment.getAmount());
+        etAmt.setSelection(etAmt.getText().length());
+        cbAdditional.setChecked(payment.isAdditional());
+
+        // The stored type is the label of the option chosen when it was saved. A type that matches
+        // no label leaves every option unchecked, and paymentType keeps the stored text.
+        int[] optionIds = {R.id.rBtnCheque, R.id.rBtnCash, R.id.rBtnCreditCard, R.id.rBtnDebitCard, R.id.rBtnCredit30};
+        for (int optionId : optionIds) {
+            RadioButton option = paymentDialog.findViewById(optionId);
+            if (option.getText().toString().equals(payment.getType())) {
+                rgPay.check(optionId);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The columns taken from the dialog, shared by new and corrected payments.
+     */
+    private ContentValues paymentValues(String amount, boolean additional) {
+        ContentValues values = new ContentValues();
+        values.put("Amount", amount);
+        values.put("PaymentType", paymentType);
+        // Stored as the text "true" or "false", the form that LoadPaymentData reads back with
+        // Boolean.parseBoolean.
+        values.put("IsForAdditionalProduct", String.valueOf(additional));
+        return values;
+    }
+
+    private void insertPayment(String amount, boolean additional) {
+        // The new ID is one more than what GetCode returns for the current MAX(ID).
+        int LastId = dbHelper.GetCode("Select MAX(ID) From PatientPayments");
+        String user = dbHelper.GetVal("Select Userno From UserTable");
+        ContentValues values = paymentValues(amount, additional);
+        values.put("ID", LastId + 1);
+        values.put("PatientID", patientCode);
+        values.put("CustomerVisitName", visitType);
+        values.put("ControlNumber", controlNumberView.getText().toString());
+        values.put("Addedby", user);
+        database = dbHelper.getWritableDatabase();
+        database.insert("PatientPayments", null, values);
+        database.close();
+    }
+
+    /**
+     * Writes only the dialog's columns, so the row keeps its ID, visit and Addedby.
+     */
+    private void updatePayment(Listclass payment, String amount, boolean additional) {
+        ContentValues values = paymentValues(amount, additional);
+        database = dbHelper.getWritableDatabase();
+        database.update("PatientPayments", values, "ID=?", new String[]{payment.getId()});
+        database.close();
+    }
+
 }
